The "新增" action in the title bar of the product material list is not reliable. Whether it should be shown is decided by the presenter, but if that decision arrives before the title bar has built the action view, the screen crashes instead of remembering it. After the activity is recreated, for example on rotation, the action always comes back visible, even when the presenter had hidden it. The insert action should take whatever visibility was last requested, whenever its view is built, and keep that visibility across recreation.

The activity lists the materials of one product and puts a single text action, "新增", into the title bar. That action opens the product_material_edit route with the current product. Whether the action may be used is not decided here. The presenter decides it and calls showInsertView or hideInsertView on the view contract. Both methods do nothing more than call setVisibility on insertButton.

insertButton is assigned in only one place, inside getActionView of the anonymous TextAction. The field comment says so: it stays null until the title bar builds that view, and show/hide depend on that having happened. The view is built through TitleBarHelper.initTitleBarWithActionNav, which runs near the end of onCreate, after super.onCreate and after mPresenter.setProductInfoModel. If the presenter reaches a decision before that point, the call dereferences a null field and throws a NullPointerException. That can happen during super.onCreate, where the refresh base class probably starts the first load, or from a synchronous callback. A show or hide is a legitimate request, so dropping it or crashing on it is not acceptable. The view contract gives no hint that these calls must wait until the title bar is ready.

The second gap is recreation. The only state kept for the action is the live view, and a recreated activity builds a fresh TextView. That view is visible by default. So after a rotation the action shows "新增" even when the presenter had hidden it, and it stays that way until the presenter happens to decide again, if it ever does. The intent still carries the product, so the product itself survives recreation. The presenter's decision about the action does not.

There is already a field meant for this: insertFlag, an int initialised to 0 that nothing reads or writes. I want to turn it into the single source of truth for the requested visibility. It gets three values: 0 for "nothing requested yet", then "shown" and "hidden". Keeping 0 as the unset value preserves the existing initialiser's meaning. It also lets a freshly built button keep whatever state TextAction gives it when the presenter has not spoken, which is the current behaviour in that case. I will give the three values named constants instead of bare numbers, so the checks read clearly.

With the flag in place, showInsertView and hideInsertView only record the request and then call one private helper. The helper applies the flag to the button when the button exists and a request has been made, and otherwise does nothing. getActionView calls the same helper right after it styles and pads the button. Whichever of the two happens last, the request or the view creation, the result is the same.

I prefer this to the other shapes the code suggests. One is to move the title bar setup above super.onCreate so the view exists earlier. But getTitleBarLayout and mContext are probably only usable once the base class has inflated the layout, and reordering onCreate would disturb the deliberate placement of the product resolution before super.onCreate. Another is a plain null check that silently drops early calls. That avoids the crash but loses the presenter's decision, which is the actual bug from the user's point of view. A third is to make the button GONE by default. That would hide the action on every screen where the presenter never calls either method, which changes today's behaviour.

For recreation, the flag is written in an onSaveInstanceState override after calling super, under a private key. It is read back in onCreate. Where that read happens matters. I restore it before super.onCreate, right at the top of onCreate. If the presenter makes a fresh decision during super.onCreate, that decision then overwrites the restored value, and the stale saved value does not overwrite the fresh one. When the title bar builds the button later in onCreate, getActionView applies whichever value is current. When there is no saved state, the flag stays at the unset value, exactly as on a first launch.

Take the example of the presenter calling hideInsertView before the title bar exists. Today insertFlag stays 0 and insertButton is null, so the call throws and the activity dies. Under the new lines, insertFlag becomes the hidden value and the helper returns early because insertButton is null. When initTitleBarWithActionNav then asks for the action view, getActionView creates the TextView, sets the colour and the 20-pixel side padding, and the helper sets the view to GONE before it is returned. The screen opens with no "新增" action and no crash.

Now the recreation example. The presenter has called hideInsertView, so the button is GONE and the flag holds the hidden value, and then the device rotates. Today the new activity builds a fresh visible button and shows "新增" again. With the change, onSaveInstanceState stores the hidden value and the new onCreate reads it from savedInstanceState before super.onCreate. getActionView then builds the button as GONE. If the presenter later calls showInsertView, the flag switches to shown and the button becomes VISIBLE immediately, because it now exists.

A few edge cases. getActionView may be called more than once if the title bar rebuilds its actions. Each rebuild replaces insertButton with the new view, and the helper reapplies the current flag to it, so the state follows the newest view. Calling showInsertView twice, or alternating show and hide, simply leaves the last request in force, as today. An unset flag never forces a visibility on the view, so a screen where the presenter is silent looks exactly as it does now. The key used in the saved state is private to this activity and is only read back by it. It touches no stored format that anything else depends on.

Nothing else in the class needs to move. The product resolution, the presenter wiring, the event bus registration and the unregister in onDestroy stay as they are. So do the performAction navigation with key_product, the 50 dp width in getLayoutParams, the status bar and recycler styling, and hideCoverImage. The route registration under product_material_list still maps to this class unchanged. The view contract methods keep their names and signatures, so the presenter compiles against them as before.

One comment becomes false and has to change: the one on insertButton saying that showInsertView and hideInsertView depend on the view having been built. I will rewrite it to say that early calls are recorded and picked up when the view is built. I will also document insertFlag, since it finally has a meaning. onSaveInstanceState is overridden as public to match the style of the existing public onCreate and onDestroy overrides; widening the inherited access is allowed.

A test should pin down four things. First, hideInsertView called before the title bar is initialised neither throws nor leaves the built button visible; it ends up GONE. Second, showInsertView after a hide makes an already built button VISIBLE. Third, a recreated activity whose saved state holds the hidden value builds its button as GONE. Fourth, a request made during super.onCreate of the recreated activity wins over the saved value. A last check should confirm that with no request at all the button keeps the default visibility TextAction gives it.

@@ -51,12 +51,24 @@
      * createRecyclerAdapter reads it.
      */
     private ProductInfoModel productInfoModel;
+    /** Saved-state key under which the last requested insert visibility is kept. */
+    private static final String STATE_INSERT_FLAG = "state_insert_flag";
+    /** No visibility has been requested yet; the action view keeps the state it is built with. */
+    private static final int INSERT_FLAG_UNSET = 0;
+    private static final int INSERT_FLAG_SHOWN = 1;
+    private static final int INSERT_FLAG_HIDDEN = 2;
+
     /**
      * Set only inside the text action's getActionView, so it stays null until the title bar builds
-     * that view; showInsertView and hideInsertView depend on that having happened.
+     * that view. showInsertView and hideInsertView may run before that; they record the request in
+     * insertFlag and the view picks it up when it is built.
      */
     private TextView insertButton;
-    private int insertFlag = 0;
+    /**
+     * The last visibility the presenter asked for, one of the INSERT_FLAG_* values. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private int insertFlag = INSERT_FLAG_UNSET;
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
@@ -70,6 +82,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the last requested insert visibility before super.onCreate, so a request the
+        // presenter makes during that call is not overwritten by the stale saved value.
+        if (savedInstanceState != null) {
+            insertFlag = savedInstanceState.getInt(STATE_INSERT_FLAG, INSERT_FLAG_UNSET);
+        }
         productInfoModel = getIntent().getParcelableExtra("listbean");
         // Fallback when no parcelable is passed: skuId must be a decimal integer string, since
         // Integer.valueOf throws NumberFormatException for a missing or non-numeric value, e.g.
@@ -96,6 +113,8 @@
                 // The padding is in raw pixels, 20 on each side, while the width in
                 // getLayoutParams is 50 dp converted through DensityUtil.
                 insertButton.setPadding(20, 0, 20, 0);
+                // Apply any visibility the presenter requested before this view existed.
+                applyInsertVisibility();
                 return insertButton;
             }
 
@@ -135,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSERT_FLAG, insertFlag);
+    }
+
+    @Override
     public MaterialProductDetialPresenter createPresenter() {
         return new MaterialProductDetialPresenter();
     }
@@ -146,12 +171,26 @@
 
     @Override
     public void showInsertView() {
-        insertButton.setVisibility(View.VISIBLE);
+        insertFlag = INSERT_FLAG_SHOWN;
+        applyInsertVisibility();
     }
 
     @Override
     public void hideInsertView() {
-        insertButton.setVisibility(View.GONE);
+        insertFlag = INSERT_FLAG_HIDDEN;
+        applyInsertVisibility();
+    }
+
+    /**
+     * Brings the insert button in line with insertFlag. Does nothing while the button has not been
+     * built yet or while no visibility has been requested; getActionView calls this again once
+     * the button exists.
+     */
+    private void applyInsertVisibility() {
+        if (insertButton == null || insertFlag == INSERT_FLAG_UNSET) {
+            return;
+        }
+        insertButton.setVisibility(insertFlag == INSERT_FLAG_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
 }
